The upload service gives no sign of how an upload went. When a picture is compressed and uploaded, when compression fails, or when the url is not one the service supports, the caller learns nothing. The first two cases at most leave a log line. An unsupported url is dropped with no trace at all. Screens that start a profile picture upload cannot refresh, show an error or stop a spinner at the right moment. The service should report the outcome of every request it handles. That report should say whether it succeeded and carry the url, the picture path and, on failure, a reason.

Right now `onHandleIntent` pulls the url and picture path out of the intent and hands them to `uploadPicture`. It wraps that call in a try/catch that logs through `Logger.logException` and then carries on. `uploadPicture` returns nothing. It compares the endpoint with `AppConfig2.PROFILE_PICTURE_URL` and, on a match, compresses the file and passes it to `AppUtils.uploadProfileImage`. Any other endpoint falls through without doing anything. From the outside, then, a request ends in one of three ways and all three look the same.

The cause is that the service is fire-and-forget by design. `startUpload` is a static void method that starts the service and returns right away. The worker thread has no channel back to whoever asked. For an IntentService the natural channel is a broadcast sent from the worker once the intent has been handled. Any activity or fragment that cares can register for it. I prefer that to a callback interface or a static listener field. A static listener would outlive the screen that set it, and it cannot be carried inside the intent anyway. A broadcast fits how the service is already started.

So the broadcast needs a public action and a set of public extra keys that receivers can rely on. I derive the action from `CLASS_NAME` so it is namespaced to the service. Because Java rejects a forward reference to `CLASS_NAME` by simple name in a static initializer, the new constants have to sit after it in the class body. The url and path extras reuse the existing private key values through public aliases. That way the strings the service already reads from its own intents do not change, and the comment about keeping `startUpload` and `onHandleIntent` in step still holds. Alongside them go a boolean success extra and an optional error string.

`uploadPicture` changes to return a boolean. It returns true when the endpoint matched and the compress-and-upload call returned without throwing, and false when the endpoint is not one it handles. This keeps the existing comparison exactly as it is. The existing comment about other urls being "ignored without a log" becomes false, so it has to say that they are now reported as failures. I am careful about what success means. `AppUtils.uploadProfileImage` may well do its network work asynchronously, and I have not checked that. So the documented meaning is that the picture was compressed and handed to the upload without an error, not that the server accepted it.

In `onHandleIntent` the try/catch stays and the log call stays word for word. The logging was never the problem; the silence toward callers was. I add two locals, a success flag defaulting to false and an error string. A false return from `uploadPicture` sets the error to "Unsupported upload url: " followed by the url. A caught exception sets the error to its message, falling back to the exception's class name, because some exceptions carry a null message. A receiver should never get a failure with nothing to explain it. After the try/catch, and still inside the null-intent check, the broadcast goes out. A redelivered null intent has no url or path to report, so it stays silent as before.

The sending lives in a small private helper. It builds the intent with the action, restricts it to the app's own package with `setPackage(getPackageName())` because only this app's receivers care, and fills in the extras. It puts the error in only when there is one, so success broadcasts carry no error extra at all. `sendBroadcast` comes from the service's own context, so nothing new needs importing beyond what `Intent` already provides.

Take an example. Suppose url is `AppConfig2.PROFILE_PICTURE_URL` and the path is "/sdcard/a.jpg", and compression works. Today the picture is uploaded and nobody is told. Under the new lines the same upload happens, and then a broadcast arrives with success true, that url and that path, and no error. Now suppose the url is "other/endpoint". Today nothing happens at all. Afterwards a broadcast arrives with success false and error "Unsupported upload url: other/endpoint". Suppose instead that compression throws. Today the exception is logged. Afterwards it is logged just the same, and a broadcast reports success false with the exception's message.

There are edge cases to check. A null url can still reach `onHandleIntent` only if someone builds the intent by hand, because `startUpload` rejects it. If it does arrive, `endpoint.equals` throws a NullPointerException, and that now ends in a failure broadcast with a null url extra rather than only a log line. A null picture path is still let through by `startUpload`, as its comment says. Whatever `compressImageFile` does with it, the outcome now reaches the receiver. The behaviour of `startUpload` itself does not change: same validation, same swallowed IllegalArgumentException, same extras. Its javadoc, though, should point callers at the broadcast.

The class comment also needs a sentence about the result broadcast. Otherwise the only place that documents it is the constants. Nothing else in the file depends on `uploadPicture` being void, since it is private and called from one place.

A test should pin down three cases through a registered receiver or a shadowed context. The matching endpoint must yield success true and no error extra. An unknown endpoint must yield success false with the unsupported-url message. A throwing compression must yield success false with a non-null error. In all three, the url and path extras must echo the request. Another test should check that exactly one broadcast is sent per handled intent, and none for a null intent.

@@ -10,6 +10,9 @@
 
 /**
  * This is an IntentService that allows you to asynchronously upload data to the api.
+ * <p>
+ * Every handled request ends with a broadcast of {@link #ACTION_UPLOAD_FINISHED} so interested
+ * screens can react to the outcome.
  */
 public class UploadService extends IntentService
 {
@@ -22,6 +25,33 @@
     private static final String LOG_TAG = "upload_service";
     private static final String URL_EXTRA = "url";
     private static final String CLASS_NAME = UploadService.class.getName();
+
+    /**
+     * Action of the broadcast sent once an upload request has been handled, whether it succeeded
+     * or not. Register a receiver for it to learn when the picture has been processed.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = CLASS_NAME + ".UPLOAD_FINISHED";
+
+    /**
+     * Boolean extra of the finished broadcast: true when the picture was compressed and handed to
+     * the upload without an error.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra of the finished broadcast carrying the url the upload was requested for.
+     */
+    public static final String EXTRA_URL = URL_EXTRA;
+
+    /**
+     * String extra of the finished broadcast carrying the path of the picture that was handled.
+     */
+    public static final String EXTRA_PICTURE_PATH = PICTURE_PATH_EXTRA;
+
+    /**
+     * String extra of the finished broadcast describing why the upload failed; absent on success.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     public UploadService()
     {
@@ -43,16 +73,24 @@
         {
             String url = intent.getStringExtra(URL_EXTRA);
             String picturePath = intent.getStringExtra(PICTURE_PATH_EXTRA);
+            boolean success = false;
+            String error = null;
             // Any failure, including a null url or a compression error, is logged and swallowed so
-            // the worker keeps running.
+            // the worker keeps running; listeners learn about it through the finished broadcast.
             try
             {
-                uploadPicture(url, picturePath);
+                success = uploadPicture(url, picturePath);
+                if (!success)
+                {
+                    error = "Unsupported upload url: " + url;
+                }
             }
             catch (Exception e)
             {
                 Logger.logException(LOG_TAG, "Error while handling image file", e);
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
+            sendFinishedBroadcast(url, picturePath, success, error);
         }
     }
 
@@ -60,6 +98,8 @@
      * Creates a new intent and fills in the url for the receiver to pick up.
      *
      * @param url The full api url to upload the picture to.
+     * The outcome is reported later through a {@link #ACTION_UPLOAD_FINISHED} broadcast.
+     *
      * @param picturePath The path of the picture to upload.
      */
     public static void startUpload(String url, String picturePath)
@@ -87,12 +127,37 @@
         }
     }
 
-    private void uploadPicture(String endpoint, String picturePath)
+    /**
+     * Compresses and uploads the picture if the endpoint is supported.
+     *
+     * @return true if the picture was handed to the upload, false if the endpoint is not one this
+     * service knows how to handle.
+     */
+    private boolean uploadPicture(String endpoint, String picturePath)
     {
-        // Only the profile picture endpoint is handled; any other url is ignored without a log.
+        // Only the profile picture endpoint is handled; any other url is reported back as a failed
+        // upload.
         if (endpoint.equals(AppConfig2.PROFILE_PICTURE_URL))
         {
             AppUtils.uploadProfileImage(AppUtils.compressImageFile(picturePath));
+            return true;
         }
+        return false;
+    }
+
+    private void sendFinishedBroadcast(String url, String picturePath, boolean success,
+            String error)
+    {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        // Only receivers inside this app are interested in the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URL, url);
+        result.putExtra(EXTRA_PICTURE_PATH, picturePath);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null)
+        {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 }
